When the player refuses one of the two permissions the splash asks for on Android M and later, the splash always shows a toast, opens the app's system settings page and closes itself. The game never starts until the player grants the permissions or relaunches. Some games would rather let the player in without the splash ad than push them into settings. There should be an opt-in way for a subclass to choose that. The default must stay exactly as it is today: settings page, no ad, splash closed.

Today the permission callback has only two outcomes. If the request code is 1024 and hasAllPermissionsGranted sees no PERMISSION_DENIED entry, it runs fetchSplashAd and then loadAd. In every other case it shows the long toast, starts an ACTION_APPLICATION_DETAILS_SETTINGS intent aimed at this package, and calls finish. A single denial therefore leaves the player on a settings screen with the splash gone and no game screen started. The class is a base that games extend. It already exposes fetchSplashAd and loadAd as protected so subclasses can shape the ad. The denial policy, though, is fixed inside a public callback that a subclass would have to copy wholesale to change.

The Chinese comment before requestPermissions says the SDK should only be called once the permissions are granted. Any alternative to the settings path must therefore skip the ad entirely rather than try to load it anyway. The natural alternative is toNextActivity. It already opens MainActivity and finishes the splash, and it is the same exit onNoAD uses when no ad arrives. A denied permission then behaves much like a failed ad load: no ad, straight into the game.

I want this to be opt-in through a protected boolean hook, continueWithoutPermissions, that returns false by default. A subclass overrides it to return true. I prefer a hook over a public field because canJump shows what happens with mutable public state shared across callbacks, and this decision belongs to the subclass's design, not to runtime state. I also considered changing the default to continue into the game. That would change what the existing permission test expects for a denied 1024 request, and it would silently drop the settings prompt for every game already built on this class. So the default stays strict.

The fallback applies only to requestCode == 1024, the code checkAndRequestPermission uses. A result with another request code is not this splash's request. Treating it as permission to skip the ad would be guessing, so it keeps going to the settings path even when the hook returns true. That keeps the new branch as narrow as the existing success branch. In the fallback branch I leave out the toast, because its text tells the player to go and enable permissions on a page that will not open.

Take two examples. For requestCode 1024 with grantResults {0, -1}, the current code finds the -1, which is PERMISSION_DENIED, and hasAllPermissionsGranted returns false. The player gets the toast, the settings intent and finish. With the new lines and the default hook the result is identical. With a subclass returning true, the same input starts MainActivity and finishes the splash, with no toast, no settings intent and no call into VivoSplashAd. For requestCode 7 with {0, 0}, both the present and the new code take the settings path, whatever the hook returns.

On edge cases: an empty grantResults array, which happens when the request is cancelled, still counts as all granted, so it loads the ad as before. The hook is never reached for it. The fallback calls toNextActivity directly rather than next, so canJump plays no part. That is right, because no ad was shown and there is no dismissal to defer until onResume. On API levels below M, doInit never requests permissions, so the hook is never consulted there. The onKeyDown handling of Back and Home is untouched.

Besides the callback and the new hook, some comments become partly false and need mending. The header comment describes the flow but says nothing about denial, so it should mention both the settings page and the opt-in skip. The comment inside onRequestPermissionsResult currently says any single denial opens the settings page, which is no longer true when the hook allows skipping. The comment in toNextActivity calls it the only exit apart from the settings path. That stays true, but it should note the new way of reaching it.

A test should pin three things. With the default hook, a 1024 result containing a denial still starts the settings intent and finishes. With a test subclass returning true, the same input starts MainActivity and never constructs the ad. With that subclass, a non-1024 result still goes to settings.

@@ -4,7 +4,8 @@
  * the builder and loadAd builds the ad from it, so fetchSplashAd must run first. The ad listener
  * and the pause and resume callbacks share the canJump flag. Because of that flag, a dismissed ad
  * leads to MainActivity only while this screen is in the foreground. A failed ad load goes
- * straight to MainActivity.
+ * straight to MainActivity. A denied permission request opens the app's settings page and closes
+ * the splash, unless a subclass chooses to skip the ad and go straight to MainActivity instead.
  */
 package com.example.app;
 
@@ -100,14 +101,29 @@
         return true;
     }
 
+    /**
+     * Decides what happens when the player denies a permission requested by this splash. The
+     * default, false, keeps the strict behaviour: the settings page opens and the splash closes.
+     * A subclass that returns true lets the player reach the game screen without the ad instead;
+     * the ad SDK is not called at all in that case, since it needs the permissions.
+     */
+    protected boolean continueWithoutPermissions() {
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, or any single denial, opens this app's settings page and closes
-        // the splash, so no ad is loaded in that case.
+        // A denial of our own request (code 1024) skips the ad and opens the game screen when
+        // continueWithoutPermissions() allows it. Any other request code, or a denial without that
+        // allowance, opens this app's settings page and closes the splash, so no ad is loaded.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             fetchSplashAd(this);
             loadAd(this, mSplashAdListener);
+        } else if (requestCode == 1024 && continueWithoutPermissions()) {
+            // No toast here: the player is not sent to the settings page, so its advice would not
+            // apply.
+            toNextActivity();
         } else {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -179,7 +195,8 @@
 
     private void toNextActivity() {
         // Opens the game screen; this is the only exit from the splash apart from the settings
-        // path.
+        // path. It is also taken directly, without an ad, when permissions are denied and
+        // continueWithoutPermissions() returns true.
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         this.finish();  //结束闪屏页这个activty
